When someone reviews several picked photos or videos, the screen gives no sign of which item is on show or how many there are. Show the position and total under the toolbar title, for example "2 / 3", keep it right while swiping, and leave it out when there is only one item. Deleting needs the same care: today the delete step does nothing itself to bring the position or the description field in line with the item that is now shown. After a deletion, the counter and description must both belong to that item, and only the item on show may be removed.

The toolbar carries a fixed title from R.string.media_message and nothing that depends on the current page. The two facts a counter needs are already at hand, though: currentPos holds the index of the item on show and items holds the full list. So this is mainly a display feature, and the work lies in finding every moment when either of those two values changes.

There are three such moments. The first is onCreate, where the initial description is loaded. The second is onPageSelected, which stores the new position and loads that page's description. The third is removeItem, which shortens the list. The first two run the same few statements: read the description, put it in the field, and move the cursor to the end if there is text. The third does none of that, and that is the awkward part.

After a deletion, removeItem only checks whether the list is empty. It leaves currentPos and descriptionText as they are and relies on the gallery to report a page change if one is needed. When an item in the middle goes, its successor slides into the same index, so the gallery may well have nothing to report. A counter updated only from onPageSelected would then go on showing the old total, and the description field would go on showing the deleted item's text.

Take three items described as "beach", "dog" and "cake", with the first on show, so currentPos is 0. Under the present lines, deletion leaves "dog" and "cake" in the list. If no page change is reported, the field still reads "beach". The attached watcher writes the field into the item at currentPos, so typing an exclamation mark would store "beach!" on the item that was "dog". Under the new lines the field reads "dog" straight after the deletion and the subtitle reads "1 / 2".

Deleting the final item raises a second question. With currentPos at 2, the list shrinks to size 2 and index 2 no longer exists. The counter would come out as "3 / 2" if I merely formatted the values, and reading the description would fail. Taking the smaller of currentPos and items.size() - 1 gives 1, so the field reads "dog" and the subtitle "2 / 2". In the middle case the same expression leaves the index alone, which is right because the next item has moved there.

The gallery may also report the page change while it is still trimming, before the list has been touched. I have not confirmed whether it does, but the present order is fragile if so: onPageSelected would set currentPos to 1, and items.remove(currentPos) would then drop "dog" instead of "cake". Reading the index into a local before calling the gallery makes both removals use 2 either way. If the gallery reports the change later instead, onPageSelected simply refreshes everything again against the shortened list.

I put the shared work into one private method that fills the field, places the cursor and sets the subtitle, and call it from all three places. Adding only a subtitle call beside each existing block would be smaller, but it would leave removeItem without the description refresh and keep two copies of the loading code. In onCreate the call still comes before the watcher is attached, so the first load writes nothing back into the item. In onPageSelected, currentPos is still assigned first, so the watcher writes the new page's text to its own item.

For display I use the action bar subtitle, since the toolbar is already installed as the support action bar and this needs no layout change. The subtitle gets the same white as the title so that it stays readable on that toolbar. The numbers go through String.format with the default locale, so digits follow the user's language, and the text is only digits and a slash, so there is nothing to translate. A lone item gets a null subtitle, because "1 / 1" tells nobody anything.

Removing the only item keeps its meaning: the list becomes empty and finishMedia(true) runs. What is new is a return right after it, because there is no item left to show and the refresh would read from an empty list. MediaCaptionBuilderActivity launches this screen through a plain Intent, and nothing about that launch has to change, because the counter is derived entirely from the list and the position.

Tests should pin down the subtitle after opening with three items, after a swipe, and with a single item, where it must be absent. For deletion they should cover the first, a middle and the final item, checking the remaining list, the description field and the subtitle each time. One case deserves a stand-in gallery that reports a page change during its own removal, to prove that the deleted entry is the one that was on show. Going from two items to one should clear the subtitle.

@@ -3,7 +3,8 @@
  * delete items, and return the edited list to the caller. The list arrives under EXTRA_MEDIA_LIST
  * and goes back under the same key, with EXTRA_ADD_MORE telling the caller whether to pick more.
  * currentPos is shared state: the page listener sets it, the text watcher writes the description
- * into the item at that index, and deletion removes that index.
+ * into the item at that index, and deletion removes that index and keeps currentPos in range.
+ * The toolbar subtitle shows the same position together with the number of items.
  */
 package co.pridania.thebudapp.ui.activity;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaBuilderActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     /**
@@ -70,6 +72,7 @@
 
         Toolbar myToolbar = (Toolbar) findViewById(R.id.search_toolbar);
         myToolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.white_v3));
+        myToolbar.setSubtitleTextColor(ContextCompat.getColor(this, R.color.white_v3));
         myToolbar.setTitle(R.string.media_message);
         setSupportActionBar(myToolbar);
 
@@ -99,12 +102,7 @@
 
         // setText runs before the watcher is attached, so loading the first description does not
         // write back into the item.
-        String text = items.get(currentPos).getDescription();
-        descriptionText.setText(text);
-
-        if (!TextUtils.isEmpty(text)) {
-            descriptionText.setSelection(text.length());
-        }
+        showCurrentItem();
 
         descriptionText.addTextChangedListener(descriptionTextWatcher);
 
@@ -135,13 +133,7 @@
         // writes the new page's own description back into that page's item instead of overwriting
         // the previous item.
         currentPos = position;
-        String text = items.get(currentPos).getDescription();
-        descriptionText.setText(text);
-
-        // Places the cursor after the existing text, so typing appends to it.
-        if (!TextUtils.isEmpty(text)) {
-            descriptionText.setSelection(text.length());
-        }
+        showCurrentItem();
     }
 
     @Override
@@ -179,14 +171,44 @@
     }
 
     private void removeItem() {
-        // The gallery and the list are trimmed at the same index so their positions stay aligned;
-        // removing the last remaining item returns an empty list with add-more set.
-        scrollGalleryView.removeItem(currentPos);
-        items.remove(currentPos);
-
+        // The gallery and the list are trimmed at the same index so their positions stay aligned.
+        // The index is read up front because a page change reported by the gallery while it trims
+        // would move currentPos.
+        int removedPos = currentPos;
+        scrollGalleryView.removeItem(removedPos);
+        items.remove(removedPos);
+
+        // Removing the last remaining item returns an empty list with add-more set.
         if (items.isEmpty()) {
             finishMedia(true);
-        }
+            return;
+        }
+
+        // The following item has moved into the removed index; if there was none, the new final
+        // item is shown instead.
+        currentPos = Math.min(currentPos, items.size() - 1);
+        showCurrentItem();
+    }
+
+    /**
+     * Brings the description field and the position in the toolbar in line with the item at
+     * currentPos.
+     */
+    private void showCurrentItem() {
+        String text = items.get(currentPos).getDescription();
+        descriptionText.setText(text);
+
+        // Places the cursor after the existing text, so typing appends to it.
+        if (!TextUtils.isEmpty(text)) {
+            descriptionText.setSelection(text.length());
+        }
+
+        // A single item needs no counter.
+        String position = null;
+        if (items.size() > 1) {
+            position = String.format(Locale.getDefault(), "%d / %d", currentPos + 1, items.size());
+        }
+        getSupportActionBar().setSubtitle(position);
     }
 
     private void finishMedia(boolean isAddMore) {
